The tests for the delete prompts pass empty callbacks when cancelling, so a cancel that deleted anyway would go unnoticed. Under RESPECTED_USER they also check only a missing text, never a supplied one. Cover both cases, because a wrong answer costs users their data.

The cancel case of showDeleteSheet passes an empty lambda, taps iv_cancel_any and checks only that the latest dialog is no longer showing. The RESPECTED_USER case of showDeleteHistoryDialog does the same with tv_cancel. Both prove that the dialog closes, but neither can tell whether the callback ran. That callback is what carries out the deletion, so the most harmful mistake these prompts could make is the one the tests miss.

The second gap is the body text in RESPECTED_USER. The present case passes no content and expects an empty string. An implementation that always blanked the body in that style would satisfy that check, even if the caller had supplied a question. Passing "gone?" and expecting "gone?" back closes this gap. Tapping tv_sure on that dialog also shows that confirming still runs the callback in this style, which gives the cancel check a positive counterpart.

I keep these checks inside the existing tests, since the dialogs are already opened there in the right style, and separate tests would only repeat the setup. A local flag set by each callback is enough. In the history case, one flag serves both dialogs: it must still be false after the cancel, and it must be true after the confirm. I assert it between the two, so a wrong call on cancel cannot be hidden by the later confirm.

Suppose iv_cancel_any closed the sheet and also invoked the callback. Under the present lines the empty lambda does nothing and the test passes. With the flag, deleted becomes true and assertFalse(deleted) fails. All existing checks stay as they are. The order of callback and closing in RESPECTED_USER is not something I pin down here; I only require that the callback has run and the dialog is closed once the tap returns. PrivacyDialogs probably behaves this way already, so I expect no change outside the tests.

@@ -107,9 +107,12 @@
         dialog.tap(R.id.must_confirm_any)
         assertEquals(true, openOnConfirm)
         assertFalse(dialog.isShowing)
-        PrivacyDialogs.showDeleteSheet(activity) {}
+        // Cancelling closes the sheet without running the callback, so nothing is deleted.
+        var deleted = false
+        PrivacyDialogs.showDeleteSheet(activity) { deleted = true }
         shown().tap(R.id.iv_cancel_any)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(deleted)
     }
 
     @Test
@@ -147,10 +150,20 @@
 
         RegionChecks.styles = setOf(RegionChecks.Style.RESPECTED_USER)
         // Under RESPECTED_USER, when no content is passed the body is empty.
-        val respected = PrivacyDialogs.showDeleteHistoryDialog(activity) {}
+        var cleared = false
+        val respected = PrivacyDialogs.showDeleteHistoryDialog(activity) { cleared = true }
         assertEquals("", respected.text(R.id.tv_dialog_content))
+        // Cancelling closes the dialog without running the callback.
         respected.tap(R.id.tv_cancel)
         assertFalse(respected.isShowing)
+        assertFalse(cleared)
+
+        // Content that is passed shows as the body, and confirming runs the callback.
+        val worded = PrivacyDialogs.showDeleteHistoryDialog(activity, "gone?") { cleared = true }
+        assertEquals("gone?", worded.text(R.id.tv_dialog_content))
+        worded.tap(R.id.tv_sure)
+        assertTrue(cleared)
+        assertFalse(worded.isShowing)
     }
 
     @Test
